When screenshots are tagged in several batches, one batch the server rejects ends the whole run: later batches are never sent, the exclusion count is not recorded, and nobody can tell which items were left out. The run should carry on past a rejected batch, give it one more chance at the end, and report an error only if items are still untagged. The caller should then be able to ask which ones, and the analytics count should cover what was really tagged. A lost connection should still end the run immediately. An empty list should report success and close the progress dialog instead of leaving it open.

Today `uploadAttributesBatch` is a chain in which each request is started only by the success branch of the previous one. The rejection branch sets `screenshotProcessingCompletedKey` to false, calls `actionError` and then `handleError`, and starts nothing further. A rejection is therefore treated as the end of the run, although it says something only about the URIs in that one request.

Take 120 items with a configured size of 50. The first request covers items 0 to 50 and succeeds, so the listener gets `actionPerformed` and the progress dialog closes. If the request for items 50 to 100 is rejected, the listener gets `actionError` and the last 20 items are never sent. The server holds 50 tagged items, 70 are untagged, and nothing in the action records where that line falls. `trackNotAScreenshotEvent` is skipped as well, because it runs only when `nextPointer` reaches the list size, so 50 real exclusions are not counted.

Under the new code the same list is split up front into batches of 50, 50 and 20. When the second batch is rejected it moves to the back of `pendingBatches`, the batch of 20 goes out, and then the rejected batch is sent a second time. If it is accepted, the run ends with all 120 items tagged, an event count of 120 and a final `actionPerformed`. If it is rejected again, the event reports 70, the listener gets `actionError`, and `getUntaggedItems` returns the 50 items in question.

I keep rejected responses and failed calls apart on purpose. `onResponse` with an unsuccessful status means the server answered and refused this batch, so the next one still has a fair chance. `onFailure` means there was no usable answer at all, most likely because the connection is gone. Pressing on there would send every remaining batch into the same failure while the user waits, so that case still ends the run at once. Its batch and everything still queued count as untagged.

One extra attempt is a deliberate limit. A server error may well have cleared by the time the other batches are through, whereas a batch that is refused twice is probably refused for good. Putting the second attempt at the end of the queue gives the server some time without needing a timer. It also bounds the total at two requests per batch. Sending the same URIs twice with the same album type should be harmless, but that depends on the server and still has to be checked.

A single queue is simpler than the alternative the present code suggests, which is to keep passing `nextIndex` along and hold a separate list of rejected ranges. That would need two kinds of "next" step and two end conditions. With the queue, `sendNextBatch` has one rule: take the front batch, or finish when there is none. `uploadAttributesBatch` keeps its name and parameter and still means "send everything from this index on", and `accept` still calls it with 0.

Splitting up front also changes what the batches are made of. Today each step takes a `subList` of `descriptionItems` at the moment it runs, after the listener may already have reacted to the first batch. If a listener changes that list, which is possible since the caller owns it, the indices no longer match. `chunked` copies the items into each batch, so a second attempt sends exactly the items that were rejected the first time.

`chunked` needs a size of at least 1, and two inputs would break that. An empty list gives a size of 0 through the `else` branch, and so would a configured size of 0 with a non-empty list. `maxOf(1, batchSize)` covers both. The second case is already bad today, because `nextPointer` never moves past `nextIndex` and the chain repeats forever with no URIs. Sending single items is slow but it finishes.

The listener contract stays close to what it is. In a run where everything is accepted, a single batch reports `actionPerformed` once, and several batches report it after the first and again at the end. The early report now follows the first accepted batch rather than strictly the batch at index 0, so that if the first batch is rejected, the screen still refreshes as soon as something has been tagged. `onBatchAccepted` skips the early report when nothing is pending and nothing is untagged, because `finishRun` is about to make the same call.

The preference flag needs some care now that a rejection is not final. I still write false as soon as a batch is rejected, so that if the app is killed before the second attempt, the flag does not claim a completed run. If the second attempt rescues the run, the flag has to go back to true. Rejected batches always sit at the back of the queue, so in such a run the last accepted batch is always a second attempt. The check on `isSecondTry` with nothing left over is therefore enough, and a run without rejections writes nothing extra.

The empty list is a gap of its own. At present `nextIndex == items.size` holds on the first call, which logs and returns without telling the listener, so the progress dialog that `accept` has asked for stays up. With the queue, an empty list goes straight to `finishRun`, which reports `actionPerformed` and dismisses the dialog. No event is sent, since `taggedCount` is 0. The listener is then called before `accept` returns, which is new, so the comment there says so.

That early finish exposes an ordering problem in `refreshUi`, which tests `::progressBar.isInitialized` on the calling thread. If `accept` runs off the UI thread with an empty list, the dialog may not have been created when the test runs, and the dismissal would be skipped. Moving the test inside the `runOnUiThread` block puts it after the creation that was posted earlier. `handleError` can stay as it is, because it is reached only from a request callback, well after that point.

For the caller, the useful new thing is `getUntaggedItems`. The gallery activity, the sticky album presenter and the data view fragment all create this action through its factory with a list of items, so a listener that receives `actionError` can hand the leftovers to a new action. After a lost connection the untagged batches can be recorded out of order, for example an earlier rejected batch behind the ones that were never sent. Sorting by `position` restores the input order. A call that fails after the server has processed it also counts as untagged, which errs on the safe side.

Tests should drive the callback with a fake call and a batch size of 50. For 120 items, they should pin the request order when the second batch is rejected once, the final flag value of true and an event count of 120. A double rejection should give one `actionError`, an event count of 70 and 50 untagged items. An `onFailure` on the second batch should send no third request and leave 70 untagged items. A single accepted batch should report `actionPerformed` exactly once, and an empty list should report it once with no request and no event.

@@ -1,10 +1,12 @@
 /*
  * Tags a list of description items as screenshot-album entries on the server, sending them in
- * batches through a retrofit call and starting each next batch from the previous success response.
+ * batches through a retrofit call and starting each next batch from the previous response.
  * accept shows a progress dialog, stores the bundle and listener, sets a preference flag to true
- * and starts at index 0. Each failure resets the flag, reports actionError and replaces the
- * progress dialog with a failure alert. Successes report actionPerformed and dismiss the progress
- * dialog after the first and last batch. The progress dialog is created on the UI thread, so the
+ * and starts at index 0. A batch the server rejects resets the flag and is sent once more after the
+ * others; a call that fails without a response ends the run. actionPerformed is reported and the
+ * progress dialog dismissed after the first accepted batch, and at the end if every item is tagged.
+ * Otherwise the run ends with actionError, and a failure alert replaces the progress dialog.
+ * The progress dialog is created on the UI thread, so the
  * error and refresh paths check that it exists before using it.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions
@@ -65,6 +67,13 @@
     private var savedBundle: Bundle? = null
     private var actionListener: ActionListener? = null
     /**
+     * State of the current run, reset by uploadAttributesBatch. Batches are sent from the front of
+     * pendingBatches; those given up on move to untaggedBatches.
+     */
+    private val pendingBatches = ArrayList<AttributeBatch>()
+    private val untaggedBatches = ArrayList<AttributeBatch>()
+    private var taggedCount = 0
+    /**
      * Assigned only in showProgressDialog on the UI thread, which accept skips when the activity
      * is finishing or destroyed, hence the isInitialized checks.
      */
@@ -81,6 +90,15 @@
         ): ScreenshotsFileAction
     }
 
+    /**
+     * The items of one request; position is the batch's place in the order of the input list.
+     */
+    private class AttributeBatch(
+        val position: Int,
+        val items: List<DescriptionItem>,
+        val isSecondTry: Boolean
+    )
+
     override fun getActionType(): Int = 18
 
     override fun accept(bundle: Bundle?, listener: ActionListener?): Boolean {
@@ -93,7 +111,7 @@
         actionListener = listener
         // Exceptions thrown while starting the first batch are logged and swallowed, so accept
         // returns true whether or not a request went out; request failures arrive later through
-        // the callback.
+        // the callback. An empty list sends nothing and reports actionPerformed before accept returns.
         try {
             preferenceManager.saveBoolean("screenshotProcessingCompletedKey", true)
             uploadAttributesBatch(0)
@@ -123,36 +141,44 @@
 
     fun getActionListener(): ActionListener? = actionListener
 
+    /**
+     * Items the last run gave up on, in the order of the input list; complete once actionError is
+     * reported and empty after a run that tagged everything.
+     */
+    fun getUntaggedItems(): List<DescriptionItem> = untaggedBatches.sortedBy { it.position }.flatMap { it.items }
+
     fun getLog(): Logger = log
 
     fun getPreferenceManager(): PreferenceManager = preferenceManager
 
-    // Sends the items in batches no larger than the configured size, chaining the next batch on success
+    // Starts a run over the items from nextIndex on, in batches no larger than the configured size
     fun uploadAttributesBatch(nextIndex: Int) {
         val items = descriptionItems as List<DescriptionItem>
-        var nextPointer = 0
-
-        // Recursion stops when the previous batch ended at the list end; with an empty list the
-        // first call stops here without sending a request or calling the listener.
-        if (nextIndex == items.size) {
+        // Example with a batch size of 50 and 120 items: the batches hold 50, 50 and 20 items; with
+        // 50 items or fewer, one request carries the whole list.
+        val batchSize = if (items.size.toLong() > apiConfigManager.maxSystemAttrBatchSize2) {
+            apiConfigManager.maxSystemAttrBatchSize2.toInt()
+        } else {
+            items.size
+        }
+        pendingBatches.clear()
+        untaggedBatches.clear()
+        taggedCount = 0
+        // chunked copies the items, so a second try sends the same ones, and it needs a size of at
+        // least 1 even for an empty list.
+        items.subList(nextIndex, items.size).chunked(maxOf(1, batchSize)).forEachIndexed { position, batchItems ->
+            pendingBatches.add(AttributeBatch(position, batchItems, false))
+        }
+        sendNextBatch()
+    }
+
+    private fun sendNextBatch() {
+        if (pendingBatches.isEmpty()) {
             log.debug("v", "end of System attribute batch api call")
-            return
+            finishRun()
         } else {
-            val uris: Array<String>
-            // Example with a batch size of 50 and 120 items: calls cover 0–50, 50–100, then
-            // 100–150 clamped to 120, and the call at 120 returns; with 50 items or fewer, one
-            // request carries the whole list.
-            if (items.size.toLong() > apiConfigManager.maxSystemAttrBatchSize2) {
-                nextPointer = (apiConfigManager.maxSystemAttrBatchSize2 + nextIndex).toInt()
-                if (nextPointer > items.size) {
-                    nextPointer = items.size
-                }
-                val requestedItems = items.subList(nextIndex, nextPointer)
-                uris = buildUris(requestedItems)
-            } else {
-                nextPointer = items.size
-                uris = buildUris(items)
-            }
+            val batch = pendingBatches.removeAt(0)
+            val uris = buildUris(batch.items)
             val client = requestBuilder.buildSystemAttrUrl(apiConfigManager)
             val headers = requestBuilder.createHeaders()
             val dvApi: DvApi = dvApiProvider.get()
@@ -163,40 +189,76 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     log.debug("v", "performScreenshotsAttributeCall is failed", t)
                     preferenceManager.saveBoolean("screenshotProcessingCompletedKey", false)
-                    actionListener?.actionError(this@ScreenshotsFileAction)
-                    handleError()
+                    onCallFailed(batch)
                 }
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         log.debug("v", "performScreenshotsAttributeCall is successful")
-                        // The event is sent once, after the last batch succeeds, with the full item count.
-                        if (nextPointer == descriptionItems.size) {
-                            trackNotAScreenshotEvent(albumType, descriptionItems)
-                        }
-                        // In a single-batch run both conditions hold together, so the listener is
-                        // told once; with several batches it is told after the first and again
-                        // after the last.
-                        if (nextIndex == 0 || nextPointer == descriptionItems.size) {
-                            log.debug("v", "refreshing UI")
-                            actionListener?.actionPerformed(this@ScreenshotsFileAction)
-                            refreshUi()
-                        }
-                        // nextPointer becomes the next start index; when it equals the list size,
-                        // that call only logs and returns.
-                        uploadAttributesBatch(nextPointer)
+                        onBatchAccepted(batch)
                     } else {
                         log.debug("v", "performScreenshotsAttributeCall is failed")
                         preferenceManager.saveBoolean("screenshotProcessingCompletedKey", false)
-                        actionListener?.actionError(this@ScreenshotsFileAction)
-                        handleError()
+                        onBatchRejected(batch)
                     }
                 }
             })
         }
     }
 
-    /**
-     * Called from both failure paths; does nothing if the progress dialog was never created.
+    private fun onBatchAccepted(batch: AttributeBatch) {
+        val isFirstAccepted = taggedCount == 0
+        val isIncomplete = pendingBatches.isNotEmpty() || untaggedBatches.isNotEmpty()
+        taggedCount += batch.items.size
+        // Rejected batches wait at the back of the queue, so a run that recovers from a rejection
+        // always ends with a second try; the flag reset by the rejection is restored here.
+        if (batch.isSecondTry && !isIncomplete) {
+            preferenceManager.saveBoolean("screenshotProcessingCompletedKey", true)
+        }
+        // A batch that completes the run is reported by finishRun, so a single-batch run tells the
+        // listener once.
+        if (isFirstAccepted && isIncomplete) {
+            reportPerformed()
+        }
+        sendNextBatch()
+    }
+
+    private fun onBatchRejected(batch: AttributeBatch) {
+        if (batch.isSecondTry) {
+            untaggedBatches.add(batch)
+        } else {
+            pendingBatches.add(AttributeBatch(batch.position, batch.items, true))
+        }
+        sendNextBatch()
+    }
+
+    // Without a response the remaining batches would probably fail too, so none of them is sent
+    private fun onCallFailed(batch: AttributeBatch) {
+        untaggedBatches.add(batch)
+        untaggedBatches.addAll(pendingBatches)
+        pendingBatches.clear()
+        finishRun()
+    }
+
+    private fun finishRun() {
+        if (taggedCount > 0) {
+            trackNotAScreenshotEvent()
+        }
+        if (untaggedBatches.isEmpty()) {
+            reportPerformed()
+        } else {
+            actionListener?.actionError(this)
+            handleError()
+        }
+    }
+
+    private fun reportPerformed() {
+        log.debug("v", "refreshing UI")
+        actionListener?.actionPerformed(this)
+        refreshUi()
+    }
+
+    /**
+     * Called when a run leaves items untagged; does nothing if the progress dialog was never created.
      */
     fun handleError() {
         if (::progressBar.isInitialized) {
@@ -205,8 +267,11 @@
     }
 
     fun refreshUi() {
-        if (::progressBar.isInitialized) {
-            parentActivity.runOnUiThread { dismissProgressDialog() }
+        // Checked on the UI thread, after the block posted by accept that creates the dialog
+        parentActivity.runOnUiThread {
+            if (::progressBar.isInitialized) {
+                dismissProgressDialog()
+            }
         }
     }
 
@@ -236,12 +301,12 @@
     }
 
     /**
-     * Fires only when albumType equals the NOT_SCREENSHOT ordinal, and reports the size of the
-     * whole list rather than of one batch.
-     */
-    private fun trackNotAScreenshotEvent(albumType: Int, items: List<*>) {
+     * Fires only when albumType equals the NOT_SCREENSHOT ordinal, and reports the number of items
+     * the server accepted over the whole run.
+     */
+    private fun trackNotAScreenshotEvent() {
         if (ScreenshotsAlbumState.NOT_SCREENSHOT.ordinal == albumType) {
-            val excludedScreenshotsCount = items.size.toString()
+            val excludedScreenshotsCount = taggedCount.toString()
             val analyticDetails = ArrayMap<String, String>()
             analyticDetails["Not a Screenshot"] = excludedScreenshotsCount
             log.debug("v", "tagNotAScreenShotEvent", excludedScreenshotsCount)
